The report item model keeps a tree of choices: groups of entries, where each entry can carry further groups, and each entry has an is_selected flag. Nothing in the model can answer "which entries are chosen?" or "does this group have a choice?". Nor can it reset the choices before the dialog is shown again. Every caller has to walk the tree itself and remember that lists can be null. The model should provide these answers. Selected entries should come back in display order, and choices under an unselected parent should not count.

The model is a plain Serializable bean. ItemShowInfo holds parallel_list, a list of ParallelItemInfo. Each ParallelItemInfo holds report_list, a list of EventItemInfo. Each EventItemInfo again holds its own parallel_list, so the structure is a tree of arbitrary depth. The only per-entry state is the public boolean is_selected. The class's only behaviour beyond the constructors is toString, which already recurses through the tree. Everything a caller wants to know about what the user picked has to be worked out from outside by walking nested lists. The onekey parameter builder already loops over parallelItemInfo.report_list this way.

That outside walking is awkward for two reasons visible in this file. First, the depth is unbounded, so every caller needs its own recursion. Second, both constructors overwrite the default empty list with whatever argument they receive. A null argument therefore leaves report_list or parallel_list null, and each ad-hoc walker must remember that. The file's own comments point this out, so the model knows about the hazard but offers nothing that handles it.

I want three capabilities that belong to this model's job of describing a selectable tree. ItemShowInfo gets a method that returns every selected entry in the tree, in list order. It also gets a method that clears is_selected everywhere, so the same ItemShowInfo can be presented again from a clean state. ParallelItemInfo gets a method that tells whether at least one of its own entries is selected. These are queries over this particular structure, not generic bean plumbing, and callers building report parameters or checking a group can use them directly.

The main design decision is how far the collection descends. I visit nested groups only below entries that are themselves selected. A sub-choice under an entry the user did not pick is not part of the answer, even if its flag is still true from an earlier interaction, for example a user who picked B, chose D beneath it, then switched to A. Counting D would send a stale sub-reason along with a parent that is no longer chosen. Clearing is the opposite case: it walks every entry, selected or not, because a stale flag under an unselected parent is exactly what it must reset.

Take a concrete tree. The item has one group G1 with entries A and B. A is selected and holds group G2 with entry C selected. B is not selected and holds group G3 with entry D selected. Today the model itself gives no answer; the only way to see the selection is to read toString or write a walker. With the new lines, getSelectedItems returns [A, C], in that order, because A is added before its nested groups are searched. D is left out because B is not selected. G1.hasSelection() is true, G2.hasSelection() is true, and G3.hasSelection() is also true, because that method looks only at its own group and does not know about the parent. After clearSelection, A, B, C and D all read false, getSelectedItems returns an empty list, and every hasSelection call returns false.

Making hasSelection local to its group is intentional. The group does not know its parent entry, and pushing parent awareness into it would require back references in a Serializable tree. Callers that need "selected within the active path" should use the list from the item. Callers that need "this group has a pick", such as when checking a group before confirming, can ask the group.

I leave required alone. It is kept as a plain string and its encoding comes from server configuration parsed elsewhere, so I should not guess what values mean "required". The group's comment will state that the marker is not interpreted here and that hasSelection only reports whether some entry is chosen. A caller can combine the two under whatever rule the server data uses.

Null handling is part of walking this tree correctly. Both recursive helpers return or skip when a group list is null, when a group is null, when a group's report_list is null, and when an entry is null. hasSelection returns false when report_list is null. Nothing here adds null checks to unrelated code paths. They only keep the new walks from failing on trees the existing constructors can already produce.

The helpers are private static methods that take the group list. ItemShowInfo and EventItemInfo both expose a parallel_list of the same type, so one recursive routine covers the root and every nested level. The public entry points on ItemShowInfo just pass its own parallel_list. The result is a fresh ArrayList of the live EventItemInfo objects rather than copies, so a caller can read or even flip is_selected on them and see the change reflected in the tree. That matches how the rest of the model exposes public mutable fields.

Nothing existing changes behaviour. No field is renamed, added or retyped, the constructors and toString are untouched, and the header comment is only extended to mention that the new helpers walk the same tree. The EventItemInfo comment still correctly says is_selected starts false. I add that clearSelection on the owning item sets it back. Recursion depth equals tree depth, as it already does for toString, so a configuration deep enough to trouble one would trouble the other.

One thing to check: none of the classes declares a serialVersionUID, and adding public methods shifts the default one. The object travels through an Intent extra within the same app build, where both sides share the class, so this is probably harmless. If any code persists these objects across app versions, that still has to be checked.

A test should build the A/B/C/D tree above and assert three things: getSelectedItems returns exactly A then C, clearSelection leaves every flag false and an empty result, and the hasSelection values match the example. It should also pin null tolerance. An EventItemInfo built with a null parallel_list and selected, plus a ParallelItemInfo built with a null report_list, must yield results without throwing. The null-list group reports no selection, and the selected entry appears in the list with nothing beneath it.

@@ -2,7 +2,8 @@
  * Serializable model of one report item and its nested choices. An item holds parallel groups
  * (ParallelItemInfo), and each group holds selectable entries (EventItemInfo). Each entry can
  * again hold parallel groups, so they form a tree of any depth. Most string fields start at "-1"
- * rather than null, and toString walks the whole tree.
+ * rather than null, and toString walks the whole tree. The selection helpers walk the same tree
+ * to list or reset the chosen entries, and tolerate lists that constructors left null.
  */
 package report.dialog.model;
 
@@ -53,8 +54,61 @@
     }
 
     /**
+     * Collects every selected entry in the tree, in list order. A selected entry is added before
+     * the entries chosen beneath it. Nested groups are only searched below entries that are
+     * themselves selected, so choices left under an unselected entry are not returned.
+     */
+    public ArrayList<EventItemInfo> getSelectedItems() {
+        ArrayList<EventItemInfo> selected = new ArrayList<>();
+        collectSelected(parallel_list, selected);
+        return selected;
+    }
+
+    /**
+     * Sets is_selected back to false on every entry in the tree, selected or not, so the item can
+     * be shown again from a clean state.
+     */
+    public void clearSelection() {
+        clearSelection(parallel_list);
+    }
+
+    private static void collectSelected(ArrayList<ParallelItemInfo> groups, ArrayList<EventItemInfo> out) {
+        if (groups == null) {
+            return;
+        }
+        for (ParallelItemInfo group : groups) {
+            if (group == null || group.report_list == null) {
+                continue;
+            }
+            for (EventItemInfo item : group.report_list) {
+                if (item != null && item.is_selected) {
+                    out.add(item);
+                    collectSelected(item.parallel_list, out);
+                }
+            }
+        }
+    }
+
+    private static void clearSelection(ArrayList<ParallelItemInfo> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ParallelItemInfo group : groups) {
+            if (group == null || group.report_list == null) {
+                continue;
+            }
+            for (EventItemInfo item : group.report_list) {
+                if (item != null) {
+                    item.is_selected = false;
+                    clearSelection(item.parallel_list);
+                }
+            }
+        }
+    }
+
+    /**
      * A selectable entry inside a parallel group. is_selected is not set by the constructor and
-     * starts false.
+     * starts false; clearSelection on the owning item sets it back to false across the tree.
      */
     public static class EventItemInfo implements Serializable{
         public String parameter_name;
@@ -86,6 +140,8 @@
 
     /**
      * Group of selectable entries with a title and a required marker, kept as a plain string.
+     * The marker is not interpreted here; hasSelection only reports whether some entry of this
+     * group is chosen, and callers decide what required means.
      */
     public static class ParallelItemInfo implements Serializable{
         public String title;
@@ -100,6 +156,22 @@
             this.report_list = report_list;
         }
 
+        /**
+         * Whether at least one entry directly in this group is selected. A group whose
+         * report_list is null counts as having no selection.
+         */
+        public boolean hasSelection() {
+            if (report_list == null) {
+                return false;
+            }
+            for (EventItemInfo item : report_list) {
+                if (item != null && item.is_selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Recurses into each entry, which recurses into its own groups, so printing cost grows
